When a successful lottery draw reply arrives, the view is told about the new draw while the presenter's state is only half updated: `index` has moved on, but `count` and `total` still belong to the earlier reply. A view that reads them in its callback mixes two draws.

Have all three fields describe the draw being delivered by the time the view is called. Which callback the view gets must still depend on the earlier reply's count, as today. Anything the view sets on those fields during the callback should then stand instead of being overwritten.

A successful reply with data does three things today, in an awkward order. It sets `index` to 3, then calls either `onCollectSuccess` or `onCollectCancel` on the view, and only afterwards writes `count` and `total`. During the callback the presenter is therefore split: one field belongs to the draw being handed over, and two belong to whatever came before it. Nothing in the callback's arguments warns the view about that.

The order is not pure carelessness. `count` has two jobs: it is the size of the current number list, and its old value decides which callback fires. The present code keeps the old value alive simply by postponing the write until the branch is done. The real need is to remember one fact about the old count, whether it was zero, and that fits in a local boolean. Once it is captured, nothing forces the view call to come before the writes.

Take a presenter whose `count` is 0 and a reply with five numbers and an interval of 30. Today `onCollectSuccess` runs while `count` is still 0 and `total` still has its previous value; only after the view returns do they become 5 and 30. With the new order, the zero is noted first, the fields become 3, 5 and 30, and then `onCollectSuccess` runs. If the next reply has six numbers, the old count of 5 selects `onCollectCancel` both ways, but the view now reads 6 during that call where today it reads 5.

I considered simply moving the two assignments above the branch. That would break the choice: the five-number reply would make `count` 5 before the comparison, so the first list would go to `onCollectCancel`. Swapping the test to look at the new draw is no better, because the decision is about what the view had before. So I read the old count first, then have one private method record the draw and another notify the view. The three steps in `onNext` then show the required order, and the draw is cast once instead of at every use.

The list edge cases keep their meaning. A null number list still gives a count of 0, and so does an empty one, so the reply after either goes to `onCollectSuccess`. A null list arriving when `count` is 5 still goes to `onCollectCancel`, with `count` already 0 while that callback runs. A successful reply with no data still takes the path that touches no field and no view method, and a failed reply still shows the server message.

Two consequences are visible to the view. First, a view that deliberately reads `count` in the callback to learn the previous size would now get the new one; that probably does not happen, but the implementations of both callbacks should be checked for it. Second, if the view assigns one of these fields while handling the draw, say resetting `count` to 0, today's later write wipes that out for `count` and `total`, whereas now it stays. I think that is the better behaviour, since the view acts last on a settled state. The presenter creates the observer by passing itself to the constructor, and that constructor does not need to change.

A test should use a fake view that records the presenter's three fields inside each callback, since checking them after `onNext` returns passes under either order. It should send a five-number draw and then a six-number draw, and expect `onCollectSuccess` with a count of 5 followed by `onCollectCancel` with a count of 6, each with its own interval in `total`. A third case with a null list should pin the count of 0 and confirm that the following draw returns to `onCollectSuccess`. The opening comment also has to state the order, because the order is now a promise to the view.

@@ -1,7 +1,8 @@
 /*
  * Consumes lottery draw replies and keeps draw state on the presenter. Each reply is logged first.
- * A successful reply with data sets the presenter's index, count and total fields and notifies the
- * view, choosing between two view callbacks by the count left from the earlier reply. Failures
+ * A successful reply with data first sets the presenter's index, count and total fields and then
+ * notifies the view, so all three already describe the draw the view is handed. The count left from
+ * the earlier reply chooses between two view callbacks. Failures
  * show the server message, and stream errors show the throwable's message when a view and a
  * message exist. It extends DisposableObserver directly and takes no error handler.
  */
@@ -36,6 +37,15 @@
         }
     }
 
+    // Moves the presenter's draw state on to the given draw.
+    private void recordDraw(LotteryDraw draw) {
+        presenter.index = 3;
+        // count becomes the new list size, or 0 for a null list. Example: a list of 5 numbers sets
+        // count to 5, so the next reply goes to onCollectCancel.
+        presenter.count = draw.getNumberList() == null ? 0 : draw.getNumberList().size();
+        presenter.total = draw.getInterval();
+    }
+
     @Override
     public final void onNext(Object obj) {
         BaseResponse baseResponse = (BaseResponse) obj;
@@ -43,19 +53,12 @@
         AppLog.logTagged(lotteryVideoZBXGPresenter.TAG, "onNext:  ============\u8f6e\u8be2\uff1f");
         if (baseResponse.isSuccess()) {
             if (baseResponse.getData() != null) {
-                lotteryVideoZBXGPresenter.index = 3;
-                // count still holds the number list size of the previous reply. If it is 0 (no
-                // earlier list, or an empty one) the view gets onCollectSuccess; otherwise it gets
-                // onCollectCancel.
-                if (lotteryVideoZBXGPresenter.count == 0) {
-                    lotteryVideoZBXGPresenter.mRootView.onCollectSuccess((LotteryDraw) baseResponse.getData());
-                } else {
-                    lotteryVideoZBXGPresenter.mRootView.onCollectCancel((LotteryDraw) baseResponse.getData());
-                }
-                // count becomes the new list size, or 0 for a null list. Example: a list of 5
-                // numbers sets count to 5, so the next reply goes to onCollectCancel.
-                lotteryVideoZBXGPresenter.count = ((LotteryDraw) baseResponse.getData()).getNumberList() == null ? 0 : ((LotteryDraw) baseResponse.getData()).getNumberList().size();
-                lotteryVideoZBXGPresenter.total = ((LotteryDraw) baseResponse.getData()).getInterval();
+                LotteryDraw draw = (LotteryDraw) baseResponse.getData();
+                // count still holds the number list size of the previous reply, so it has to be
+                // read before recordDraw overwrites it.
+                boolean firstNumbers = lotteryVideoZBXGPresenter.count == 0;
+                recordDraw(draw);
+                notifyView(draw, firstNumbers);
                 return;
             }
             // A successful reply without data changes no field and calls no view method.
@@ -63,4 +66,14 @@
         }
         lotteryVideoZBXGPresenter.mRootView.showMessage(baseResponse.getMessage());
     }
+
+    // With no earlier number list, or an empty one, the view gets onCollectSuccess; otherwise it
+    // gets onCollectCancel.
+    private void notifyView(LotteryDraw draw, boolean firstNumbers) {
+        if (firstNumbers) {
+            presenter.mRootView.onCollectSuccess(draw);
+        } else {
+            presenter.mRootView.onCollectCancel(draw);
+        }
+    }
 }
